When the server keeps reporting an expired token even after a successful refresh, fetching a provider refreshes and retries with no limit, so the caller never gets a result. One call should refresh at most once, then report a repeated expiry as a plain error.

After a refresh and a profile fetch, `execute` stores the new tokens with `saveTokens` and then calls itself with the same `providerId`. The nested call knows nothing about the refresh that has just happened, so a second response with `expired-token` and `expired token` passes the same condition and starts another refresh. Nothing in that condition limits the repetition. It only ends when the server answers differently or a step in between fails, and until then every round costs more requests while the caller waits.

I want the retry to know that it is a retry. `execute` keeps its signature, because callers construct the use case and call `execute` with only an id. The work moves into a private function with a `canRefresh` flag, which is true for the first attempt and false for the retry. A loop with a counter would also work, but it would mean restructuring the nested `when` branches for a limit of one. A field on the class would be worse, since overlapping calls would share it.

When the retry is also told that the token has expired, it takes the fall-through that already exists for an expired-token code with another description, which is the plain error return. I prefer that to clearing the session at this point, because the tokens have just been issued and saved, and repeated expiry probably points to a server or clock problem. A later `execute` call starts with `canRefresh` true again, so it can still refresh. The one visible cost is that a call which would have succeeded only after a second refresh now returns an error.

Suppose the service reports expiry once and then returns data: both the present and the new code refresh once and return the provider. If it reports expiry every time while refresh and profile succeed, the present code never returns, whereas the new code makes two service info requests and one refresh, then returns an error. A test should pin down those counts and the unsuccessful result, along with the case that recovers after one refresh.

@@ -21,6 +21,15 @@
     private val appSettingsRepository: AppSettingsRepository
 ) : FetchProviderUseCase {
     override suspend fun execute(providerId: String): DataAccessResult.FetchResult<Provider> {
+        return fetchProvider(providerId, canRefresh = true)
+    }
+
+    // canRefresh is false on the retry that follows a token refresh, so that one execute call
+    // refreshes the token at most once.
+    private suspend fun fetchProvider(
+        providerId: String,
+        canRefresh: Boolean
+    ): DataAccessResult.FetchResult<Provider> {
         val getServiceInfoResult = providerRepository.getServiceInfo(providerId)
         // The two HttpError branches must stay above the general Error branch, because when takes
         // the first matching case and Error would otherwise catch them.
@@ -48,8 +57,12 @@
                 }
                 // Both the code and the description must match exactly; an expired-token code with
                 // any other description falls through to the plain error return at the end of this
-                // branch.
-                if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                // branch. An expired token on the retry falls through as well, so a server that
+                // keeps reporting expiry ends in an error instead of another refresh.
+                if (canRefresh &&
+                    errorData?.error == "expired-token" &&
+                    errorData.errorDescription == "expired token"
+                ) {
                     // トークンリフレッシュ
                     val refreshToken = appSettingsRepository.getRefreshToken()
                     val refreshResult = userAuthRepository.refreshToken(refreshToken)
@@ -67,7 +80,7 @@
                                     val newRefreshToken = refreshResult.data.refreshToken
                                     appSettingsRepository.saveTokens(tokenInfo, newAccessToken, newRefreshToken)
                                     // 再取得
-                                    val retryFetchProviderResult = execute(providerId)
+                                    val retryFetchProviderResult = fetchProvider(providerId, canRefresh = false)
                                     return retryFetchProviderResult
                                 }
                                 is ServiceResponse.Error -> {
